When a house receive record is submitted online with a photo, the photo can vanish without anyone noticing. If the upload reports success but the first result comes back with a file id of 0, the record is still sent, just without a photo, as if the user had never chosen one.

A chosen photo must either reach the record or stop the submission with the existing "上传附件失败" message. Submitting without a photo must keep working as it does today. The upload step should also be readable on its own instead of being buried inside the submission code.

The online branch of receiveHouse is a small stream that produces one Long, the photo id, and then submits the record with it. When photoIds is empty the stream emits 0. When it is not empty, the photo is uploaded and the stream emits the fileId of the first result. The subscriber turns 0 into null before calling the model, so 0 is the private way of saying that no photo was chosen.

The trouble is that nothing keeps an upload from producing that same 0. The success callback only checks that the result list is neither null nor empty, and then passes on whatever fileId the first entry holds. Zero is also what a numeric field holds when nobody has filled it in, so a reply that lacks the id probably shows up exactly like this. From there the subscriber cannot tell a failed photo from an absent one.

Take a submission with a chosen photo where the upload returns one result whose fileId is 0. Under the present lines the list passes the check, the stream emits 0, the subscriber maps it to null, and the record goes to the model with no photo id. No error appears on the way, and the user has no reason to suspect the picture is missing. With the new lines the same reply is recognised as carrying no usable id, the stream ends in an error, and the model is not called.

Take the ordinary case next, one result with fileId 57. Today the stream emits 57 and the model receives 57. Afterwards the id is read, compared with the no-photo value, found to differ, and emitted as 57 again. An empty photoIds also ends where it does now: the no-photo value is emitted and becomes null in the call to the model.

I considered getting rid of the special value altogether by calling the model directly when there is no photo and using the stream only for uploads. That reads well, but it changes error routing. At present anything thrown while the subscriber calls the model lands in the error consumer, which closes the loading indicator and shows the message. A direct call would let the same exception escape to the caller. Keeping one stream for both cases avoids that, and the ambiguity goes away as soon as the upload side is forbidden to emit the value.

So the special value stays, but it gets a name, NO_PHOTO_ID, with a comment stating the rule that an upload never emits it. The two places that currently rely on a bare 0, the emission for an empty photoIds and the mapping to null, both refer to that name. The link between them is then explicit, where today it depends on a reader noticing two literals some distance apart.

I could also switch the stream to a type meant for a single value. I leave that alone, because the lambda subscribers of the two types treat an exception thrown in the success consumer differently, and the current one hands it to the error consumer. That is a separate decision with its own risk, and it does nothing for the lost photo.

The upload itself is worth moving out of the lambda at the same time. An anonymous UploadObserver with three callbacks sits inside an else branch, inside a create lambda, inside another else branch, and the faulty check is at the deepest point of it. As a private method, uploadPhoto takes the photo name and the emitter and has one stated duty: emit a usable id or end in an error. The branch in receiveHouse then shrinks to a single call, and the choice between photo and no photo fits in one glance.

Passing the emitter in, as opposed to returning a new observable, keeps the timing as it is. The upload still starts inside the create lambda on subscription, so an exception thrown while starting it still reaches the stream's error handling. The URL lookup, the form field name, the raw image setting and the progress output all move over with the same values, since the server may depend on the first three and nothing here calls for changing the last.

Reading the id goes into a second small method, firstPhotoId, which answers NO_PHOTO_ID for every reply that carries nothing usable. That covers a null list, an empty list, a null first entry and an id of 0. A null first entry today causes a null pointer exception inside the upload callback, outside the reach of the emitter, and the user may be left with a loading indicator that never closes. Treating it as a failed upload is the sensible reading.

The declared type of fileId needs a little care. It goes straight into an emitter of Long, so it must be a long or a Long. Assigning it to a local Long compiles for both, and the null check then matters only for the boxed form. If it is boxed and null, the stream today fails with the library's own complaint about null values; with the new lines the user gets the upload message, which says something useful.

I keep "上传附件失败" as the text, because an empty result list already uses it and the situation is the same from the user's side. The error consumer closes the loading indicator and shows the throwable's message, so no extra handling is needed there. A failure reported by the uploader itself is still forwarded as it arrives. Only the first result is considered, as now, because the screen allows one photo; looking further down the list for some other id would be guesswork.

Callers have nothing to adapt. CheckHouseRecordMeterActivity calls receiveHouse and getHouseCustomInfo on the presenter, and neither signature moves. The one thing it can notice is an error message in a case that used to go through without the photo. The comments at the top of the class and above the stream need a few words on this, since they describe the upload outcomes and would otherwise leave out the new one.

A test should pin the boundary between the two meanings of the special value. With an empty photoIds the model receives null as photo id and no upload starts. With a photo and a first fileId of 57 the model receives 57. With a photo and a first fileId of 0, a null first entry or an empty list, the model is never called, the loading indicator is closed and the view gets "上传附件失败". The uploader is reached through a singleton, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -3,8 +3,9 @@
  * Customer info always comes from the model's HTTP call. LocalManager's offline flag chooses
  * between two submission paths. Offline, the record is written to CheckHouseDb on an IO thread and
  * the result is delivered on the main thread. Online, the photo, if any, is uploaded first and its
- * file id is then sent with the readings to the model. Each path closes the view's loading
- * indicator before it reports success or an error.
+ * file id is then sent with the readings to the model. An upload that gives no usable file id stops
+ * the submission, so a record is never sent without the photo the user chose. Each path closes the
+ * view's loading indicator before it reports success or an error.
  */
 package com.brirador.wygljava.house;
 
@@ -21,6 +22,7 @@
 import com.brirador.wygljava.house.db.CheckHouseDb;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +31,10 @@
 
 public class CheckHouseRecordMeterPresenter extends BasePresenter<CheckHouseRecordMeterContract.View, HouseModel>
         implements CheckHouseRecordMeterContract.Presenter {
+    // Stands for "no photo was chosen" in the online submission. An upload never emits it: a result
+    // carrying this id is treated as a failed upload.
+    private static final long NO_PHOTO_ID = 0L;
+
     @Override
     public void getHouseCustomInfo(int houseId, int batchID) {
         getModel().getHouseCustomInfo(houseId, batchID, new HttpObserver<CustomInfoBean>() {
@@ -70,56 +76,22 @@
                         getView().showErrorMsg(throwable.getMessage());
                     });
         } else {
-            // Emits one photo id: 0 when no photo was chosen, otherwise the first uploaded file's
-            // id. Upload failures and empty results become onError, which is handled by the error
-            // consumer below.
+            // Emits one photo id: NO_PHOTO_ID when no photo was chosen, otherwise the id of the
+            // uploaded photo. Upload failures and results without a usable id become onError, which
+            // is handled by the error consumer below.
             Observable.create((ObservableOnSubscribe<Long>) emitter -> {
                 if (TextUtils.isEmpty(photoIds)) {
                     //未选择照片
-                    emitter.onNext(0L);
+                    emitter.onNext(NO_PHOTO_ID);
                 } else {
                     //有照片
-                    String url = CheckHouseUploadPresenter.getFileUploadUrl();
-                    LogUtil.e(url);
-                    // Uploads under the form field "file"; photoIds here is the single file name
-                    // the activity passed.
-                    UploadManager.getInstance()
-                            .setFormName("file")
-                            .rawImage()
-                            .upload(url, photoIds, new UploadObserver<FileResultBean>() {
-                                @Override
-                                public void onProgress(long totalUploadSize, long uploadedSize, int totalFilesCount, int currUploadFilePos, boolean
-                                        isDone) {
-                                    LogUtil.d("---> totalProgress = " + totalUploadSize
-                                            + ", progress = " + uploadedSize
-                                            + ", totalCount = " + totalFilesCount
-                                            + ", currUploadPos = " + currUploadFilePos
-                                            + ", isDone = " + isDone);
-                                }
-
-                                @Override
-                                public void onSuccess(List<FileResultBean> fileResultBeans) {
-                                    LogUtil.d(String.valueOf(fileResultBeans));
-                                    if (fileResultBeans != null && !fileResultBeans.isEmpty()) {
-                                        // Only the first result's id is used, which matches the
-                                        // screen's one-photo limit.
-                                        emitter.onNext(fileResultBeans.get(0).fileId);
-                                    } else {
-                                        emitter.onError(new Throwable("上传附件失败"));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    emitter.onError(e);
-                                }
-                            });
+                    uploadPhoto(photoIds, emitter);
                 }
             }).subscribe(photoId -> {
-                // A photo id of 0 is mapped to null, so no id is sent when no photo was chosen;
+                // NO_PHOTO_ID is mapped to null, so no id is sent when no photo was chosen;
                 // the other null arguments are the same on every call.
                 getModel().receiveHouse(projectId, batchId, houseId,
-                        photoId == 0 ? null : photoId,
+                        photoId == NO_PHOTO_ID ? null : photoId,
                         null, electricMeterNumber,
                         null, waterMeterNumber, null,
                         naturalGasMeterNumber,
@@ -144,4 +116,51 @@
             });
         }
     }
+
+    // Uploads the chosen photo under the form field "file" and emits its id; photoName is the single
+    // file name the activity passed. Every other outcome ends in onError.
+    private void uploadPhoto(String photoName, ObservableEmitter<Long> emitter) {
+        String url = CheckHouseUploadPresenter.getFileUploadUrl();
+        LogUtil.e(url);
+        UploadManager.getInstance()
+                .setFormName("file")
+                .rawImage()
+                .upload(url, photoName, new UploadObserver<FileResultBean>() {
+                    @Override
+                    public void onProgress(long totalUploadSize, long uploadedSize, int totalFilesCount,
+                                           int currUploadFilePos, boolean isDone) {
+                        LogUtil.d("---> totalProgress = " + totalUploadSize
+                                + ", progress = " + uploadedSize
+                                + ", totalCount = " + totalFilesCount
+                                + ", currUploadPos = " + currUploadFilePos
+                                + ", isDone = " + isDone);
+                    }
+
+                    @Override
+                    public void onSuccess(List<FileResultBean> fileResultBeans) {
+                        LogUtil.d(String.valueOf(fileResultBeans));
+                        long photoId = firstPhotoId(fileResultBeans);
+                        if (photoId != NO_PHOTO_ID) {
+                            emitter.onNext(photoId);
+                        } else {
+                            emitter.onError(new Throwable("上传附件失败"));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        emitter.onError(e);
+                    }
+                });
+    }
+
+    // Only the first result's id is used, which matches the screen's one-photo limit. Returns
+    // NO_PHOTO_ID when the results carry no usable id.
+    private long firstPhotoId(List<FileResultBean> fileResultBeans) {
+        if (fileResultBeans == null || fileResultBeans.isEmpty() || fileResultBeans.get(0) == null) {
+            return NO_PHOTO_ID;
+        }
+        Long fileId = fileResultBeans.get(0).fileId;
+        return fileId == null ? NO_PHOTO_ID : fileId;
+    }
 }
